The candy and aura handlers repeat themselves. The test "is this entity currently candy" is written out three times: once in isCandy and once in each render hook. The three copies use slightly different forms, so keeping them in step is error-prone. The GeckoLib hook repeats the same column-length formula for each axis. The charging check lists five ambience values one by one. The two places that forget the aura both reset the same pair of fields. I want one definition of each of these, with behaviour exactly as it is today.

Three places ask whether an entity should be drawn as chocolate. isCandy does it in one boolean expression: CANDY is not empty, CANDY contains the id, and BuuRaidClient.hudNow() is not null. onRenderLiving checks emptiness first, then reads the timestamp with CANDY.get, then requires a non-null timestamp and a HUD. onGeoRender folds the emptiness check into the instanceof guard and then repeats the same get-and-HUD test. All three follow one rule, and the class comment states it: an entity counts as candy only while it is in CANDY and a HUD is present. The rule is still written three times. If someone later adds another condition, such as skipping candy in some ambience, they will need to find every copy.

The render hooks need the timestamp, not just a yes or no, because drawChocolate uses it to drive the entrance pop. So the shared piece should return the stored Long, or null when the entity is not candy. isCandy then becomes a non-null test of that result. It keeps the same order of checks: emptiness first, so outside the encounter neither the map nor the HUD is looked up. I considered having the hooks call isCandy and then CANDY.get separately. That reads the map twice and splits one rule across two calls, so returning the timestamp is the cleaner fit. The values in CANDY are never null, because onHud only calls putIfAbsent with a real millisecond value. A null from get therefore always means "absent", and the new helper answers exactly as containsKey did.

Two small ordering differences arise in the hooks. onRenderLiving will call e.getEntity() before the emptiness test, and onGeoRender will run the instanceof check before it. Both are a getter call and a type check with no side effects, so the "zero cost outside the encounter" promise still holds. I keep that remark next to the helper call so it is not lost.

The GeckoLib hook computes sx, sy and sz with three copies of the square root of a sum of three squares, one per column of the pose matrix. A small private helper taking three floats and returning the length removes that repetition. The arithmetic stays the same: the squares are summed in float and passed to Math.sqrt, exactly as now. For an entity scaled by 2, each column is for example (2, 0, 0), the helper returns 2, and the pose is still scaled by 0.5 on that axis. The near-zero guard and the push/pop pairing stay where they are.

The charging flag is written as h.ambience == 4 || == 5 || == 1 || == 2 || == 3. The comment just above it already describes this as "ambience values 1 to 5". A range test, h.ambience >= 1 && h.ambience <= 5, says the same thing and matches the comment. For ambience 3 both forms give true. For 6 both give false, and 6 still reaches the aura through the separate h.ambience != 6 test on the next line. For 0 both give false, so the base form with ambience 0 still drops the aura. Negative values and values above 5 are false under both forms. The field is probably an int or a byte, and the comparison works either way.

dropAura and onLoggedOut both end by setting bossAura to null and bossAuraId to -1. The difference is that dropAura first cuts the Fx3D entry, while logout deliberately does not. I pull the two assignments into a small reset method and call it from both places. The comment in onLoggedOut, "no Fx3D cut is made here", stays true. The dropAura javadoc still says it cuts and then resets the tracking fields, so neither comment needs changing.

Nothing outside the class changes shape. isCandy keeps its name, public signature and results. chocolate() and onHud are untouched, so the HUD widget, the Fx3D effect and BuuRaidClient, which all call into this class, keep working. The new helpers are private. No packet field, Fx3D key or stored value is involved.

Here is one example of candy state. With CANDY holding id 12 → 1000 and a HUD present, isCandy(12) is true today and stays true. onRenderLiving for entity 12 cancels the render and draws with since = 1000, as before. With the HUD gone, the helper returns null: isCandy gives false and neither hook cancels, again as today. With CANDY empty, the helper returns null before consulting the HUD, which preserves the fast path.

For tests, I would check isCandy against the three cases: empty map, id absent with a HUD present, and id present with and without a HUD. I would also check that both render hooks cancel in exactly the cases where isCandy is true. The charging test should be exercised for ambience 0 through 6 to confirm that only 1 to 5 set charge to 1 and power to 1.45. The logout path should leave the aura fields cleared without an Fx3D cut, and dropAura should still cut when an aura exists.

The intent is that every rule appears once. The candy predicate, the per-axis scale, the charging range and the aura reset each get a single definition, and the behaviour at every call site stays the same.

@@ -96,17 +96,26 @@
      * the HUD is not looked up at all outside the encounter.
      */
     public static boolean isCandy(int id) {
+        return candySince(id) != null;
+    }
+
+    /**
+     * When the id is in CANDY and a HUD is present, the moment it became candy; otherwise null.
+     * The emptiness check comes first so the HUD is not looked up at all outside the encounter.
+     */
+    private static Long candySince(int id) {
         // Fast-path: sem candy nem consulta o HUD.
-        return !CANDY.isEmpty() && CANDY.containsKey(id) && BuuRaidClient.hudNow() != null;
+        if (CANDY.isEmpty()) return null;
+        Long since = CANDY.get(id);
+        return since == null || BuuRaidClient.hudNow() == null ? null : since;
     }
 
     // ── o mob vira chocolate ──────────────────────────
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> e) {
-        if (CANDY.isEmpty()) return; // custo zero fora do encontro
         LivingEntity le = e.getEntity();
-        Long since = CANDY.get(le.m_19879_());
-        if (since == null || BuuRaidClient.hudNow() == null) return;
+        Long since = candySince(le.m_19879_()); // custo zero fora do encontro
+        if (since == null) return;
         // Cancelled before drawing so the entity's own model is not rendered under the chocolate.
         e.setCanceled(true);
         drawChocolate(le, since, e.getPartialTick(), e.getPoseStack(), e.getMultiBufferSource(),
@@ -116,9 +125,9 @@
     /** O mesmo para entidades desenhadas pelo GeckoLib. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onGeoRender(GeoRenderEvent.Entity.Pre e) {
-        if (CANDY.isEmpty() || !(e.getEntity() instanceof LivingEntity le)) return;
-        Long since = CANDY.get(le.m_19879_());
-        if (since == null || BuuRaidClient.hudNow() == null) return;
+        if (!(e.getEntity() instanceof LivingEntity le)) return;
+        Long since = candySince(le.m_19879_());
+        if (since == null) return;
         e.setCanceled(true);
         // Desfaz a escala já aplicada na pose para o chocolate sair no tamanho normal.
         PoseStack ps = e.getPoseStack();
@@ -128,9 +137,9 @@
         // Each scale factor is the length of one of the first three columns of the pose matrix.
         // For an entity scaled by 2 each length is 2, and the pose is scaled back by 0.5.
         // Near-zero factors skip the correction to avoid dividing by them.
-        float sx = (float) Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01() + m.m02() * m.m02());
-        float sy = (float) Math.sqrt(m.m10() * m.m10() + m.m11() * m.m11() + m.m12() * m.m12());
-        float sz = (float) Math.sqrt(m.m20() * m.m20() + m.m21() * m.m21() + m.m22() * m.m22());
+        float sx = axisScale(m.m00(), m.m01(), m.m02());
+        float sy = axisScale(m.m10(), m.m11(), m.m12());
+        float sz = axisScale(m.m20(), m.m21(), m.m22());
         if (sx > 0.001f && sy > 0.001f && sz > 0.001f) ps.m_85841_(1f / sx, 1f / sy, 1f / sz);
         drawChocolate(le, since, e.getPartialTick(), ps, e.getBufferSource(), e.getPackedLight());
         ps.m_85849_();
@@ -166,6 +175,11 @@
         ps.m_85849_();
     }
 
+    /** Length of one pose-matrix column, i.e. the scale already applied along that axis. */
+    private static float axisScale(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     /** Ease-out com overshoot (easeOutBack). */
     private static float backOut(float x) {
         // x is shifted by -1 so that input 0 maps to 0 and input 1 maps to exactly 1.
@@ -192,8 +206,7 @@
         if (!(boss instanceof LivingEntity) || !boss.m_6084_()) { dropAura(); return; }
 
         // Ambience values 1 to 5 count as charging, which raises charge and power below.
-        boolean recarregando = h.ambience == 4 || h.ambience == 5 || h.ambience == 1 || h.ambience == 2
-                || h.ambience == 3;
+        boolean recarregando = h.ambience >= 1 && h.ambience <= 5;
         // The base form shows no aura unless it is charging or the ambience is 6.
         if (h.bossForm == 0 && !recarregando && h.ambience != 6) { dropAura(); return; }
 
@@ -228,6 +241,11 @@
      */
     private static void dropAura() {
         if (bossAura != null) Fx3D.cut(K_BOSS_AURA, bossAuraId);
+        forgetAura();
+    }
+
+    /** Resets the aura tracking fields without touching Fx3D. */
+    private static void forgetAura() {
         bossAura = null;
         bossAuraId = -1;
     }
@@ -236,8 +254,7 @@
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut e) {
         // Clears local state only; no Fx3D cut is made here.
         CANDY.clear();
-        bossAura = null;
-        bossAuraId = -1;
+        forgetAura();
     }
 
 }
